The checkbox's theme tint code is harder to read than it needs to be. The state table is filled in through a static block of throwaway locals. The colours are assigned slot by slot into an array, and only a comment ties each slot to its state row. Attaching to a window goes back through the public setter to reapply a flag that is already set. The setter spells out a two-way choice as a full if/else. Rewrite these parts so each state and its colour read together and the intent is direct. Behaviour and the public table must not change.

The class exposes a public table, ENABLED_CHECKED_STATES, with four rows covering every pairing of enabled and checked. A negated attribute id means "this state is off". Today the table is declared bare and filled in a static initializer. That initializer first copies the four attribute ids, two of them negated, into locals called enabled, checked, notEnabled and notChecked, and then builds the array from those locals. The locals add a layer of naming without adding meaning: a reader has to map notChecked back to -android.R.attr.state_checked before the rows make sense. There is also a stray blank line inside the array literal. A field initializer with nested array literals gives the same constant in one place, and the negation sits right where the row uses it.

The colours are the second awkward spot. getMaterialThemeColorsTintList allocates an int array sized from ENABLED_CHECKED_STATES.length and then writes colors[0] through colors[3] one statement at a time. A separate comment explains that the fractions 1, .54, .38 and .38 pair by index with the table rows. That comment is doing work the code should do. The fix is an array initializer whose entries each carry a short label naming the state they serve, in the same order as the table. The pairing can then be read line by line, with no index arithmetic to check.

I am deliberately not merging states and colours into one structure, such as a table of opacities or a loop over rows. The first row layers colorControlActivated and the others layer colorOnSurface, so a single opacity column would also need a colour column, and the result would read worse than four plain calls. ENABLED_CHECKED_STATES also has to stay a public int[][] with the same rows in the same order, since other code may read it. Keeping the table untouched in content and only changing how the colours are listed is the smallest honest improvement.

One consequence needs a note. The colours array used to be sized from the table length. Now its length is simply the number of literal entries, four. If someone later adds a row to the table without adding a colour, the two arrays would no longer line up. In the old code that mistake would instead leave a trailing zero colour, fully transparent, which is no better. Both arrays live in this one class, and the javadoc on the table now says that each row pairs with the colour in the same position, so the coupling is stated where someone would edit it.

The third spot is onAttachedToWindow. When useMaterialThemeColors is true and getButtonTintList() returns null, it calls setUseMaterialThemeColors(true). That call writes true back into a field the condition has just confirmed is true, then applies the cached tint list. It reads as if attaching might toggle something. Calling setButtonTintList(getMaterialThemeColorsTintList()) directly says what actually happens: the theme tint is put back. The existing comment about not replacing a tint given elsewhere still holds, because the guard on getButtonTintList() is unchanged, and I extend the comment to say the flag is already set.

The fourth spot is the setter's if/else. One branch passes the theme tint list to setButtonTintList, the other passes null. That is a single call with a chosen argument, so a conditional expression fits. Evaluation stays lazy: getMaterialThemeColorsTintList is only invoked when the flag is true, so turning the feature off never builds the list, as before. The comment explaining that null removes the button tint rather than restoring an earlier one stays, moved above the single call.

Here is what a concrete case gives. Suppose the box is enabled and unchecked. The platform matches the second row, {state_enabled, -state_checked}. In the present code the tint at index 1 was set by colors[1] = layer(colorSurface, colorOnSurface, .54f). In the new code the second initializer entry, labelled "enabled, not checked", is that same call. So the result is onSurface at 54% over surface in both versions.

A disabled, checked box matches the third row, {-state_enabled, state_checked}. Before, it received colors[2], onSurface at .38 over surface. After, it receives the third entry, labelled "not enabled, checked", with the same arguments. The enabled and checked case keeps colorControlActivated at full opacity in the first slot.

Nothing a caller can observe moves. ENABLED_CHECKED_STATES keeps its name, type, public visibility and row contents, and only its initialisation style differs. The array is built at class initialisation either way, so the timing is the same. The useMaterialThemeColors and materialThemeColorsTintList fields are untouched. The list is still built once and cached, and the lookup of the three theme attributes is unchanged. onAttachedToWindow still does nothing when the flag is off or a tint is present. The header comment describing the class also remains accurate.

A test for this should pin the state-to-colour mapping rather than the code's shape. It should inflate the view under a theme with distinct colorControlActivated, colorOnSurface and colorSurface values and call setUseMaterialThemeColors(true). Then, for each of the four ENABLED_CHECKED_STATES rows, getButtonTintList().getColorForState(row, 0) should equal the expected MaterialColors.layer result. The test should also check that setUseMaterialThemeColors(false) leaves getButtonTintList() null. A further case should attach the view with the flag on and no tint and confirm the tint appears, while a view given an explicit tint before attaching keeps that tint.

Finally, the comments that describe the old mechanics have to follow. The remark about fractions pairing by index becomes per-entry labels plus a line saying the entries follow the table's rows. The layer explanation stays with the colours. The table's javadoc gains the sentence about positional pairing, so anyone changing one array knows to change the other.

@@ -20,24 +20,15 @@
 
     /**
      * A negated attribute id matches when that state is off, so the four rows cover every enabled
-     * and checked pair.
+     * and checked pair. Each row pairs with the colour in the same position of a tint list built
+     * from this table.
      */
-    public static final int[][] ENABLED_CHECKED_STATES;
-
-    static {
-        int enabled = android.R.attr.state_enabled;
-        int checked = android.R.attr.state_checked;
-        int notEnabled = -android.R.attr.state_enabled;
-        int notChecked = -android.R.attr.state_checked;
-
-        ENABLED_CHECKED_STATES = new int[][] {
-
-                new int[] {enabled, checked},
-                new int[] {enabled, notChecked},
-                new int[] {notEnabled, checked},
-                new int[] {notEnabled, notChecked}
-        };
-    }
+    public static final int[][] ENABLED_CHECKED_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
 
 
     /**
@@ -65,15 +56,19 @@
         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
         int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-        int[] colors = new int[ENABLED_CHECKED_STATES.length];
-
-        // Fractions 1, .54, .38 and .38 pair by index with the rows of ENABLED_CHECKED_STATES.
-        colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
         // layer draws the second colour over the surface at the given opacity, for example
-        // onSurface at 54% for enabled and unchecked.
-        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, .54f);
-        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, .38f);
-        colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, .38f);
+        // onSurface at 54% for enabled and unchecked. Entries follow the rows of
+        // ENABLED_CHECKED_STATES in order.
+        int[] colors = {
+                // enabled, checked
+                MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+                // enabled, not checked
+                MaterialColors.layer(colorSurface, colorOnSurface, .54f),
+                // not enabled, checked
+                MaterialColors.layer(colorSurface, colorOnSurface, .38f),
+                // not enabled, not checked
+                MaterialColors.layer(colorSurface, colorOnSurface, .38f)
+        };
 
         materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         return materialThemeColorsTintList;
@@ -83,19 +78,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skipped when a tint is already set, so a tint given elsewhere is not replaced.
+        // Skipped when a tint is already set, so a tint given elsewhere is not replaced. The flag
+        // is already on here, so only the tint needs applying again.
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes the button tint rather than restoring any earlier one.
-            setButtonTintList(null);
-        }
+        // Passing null removes the button tint rather than restoring any earlier one.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
